Tapping a meal row always opens the confirm screen with a Mark value of 1, and the hosting screen has no way to choose a different one. Screens that need another Mark for the same meal list should be able to set it without copying the adapter.

Right now both click listeners in getView build the bundle for RetaurantConfirmfoods with bundle.putInt("Mark", 1). One is set when a row is first inflated and the other when a recycled row is bound again. The value is a literal in each place, so whoever creates the adapter can pass a phone but has no say over Mark. The only known caller builds the adapter with the context, the list and a phone number, so whatever I add must leave that three-argument constructor and its result exactly as they are.

I would rather not add a Mark parameter to the constructor or a second constructor. The existing call should keep compiling untouched, and a plain field that defaults to 1 with a setter is the smallest option a caller can use. Both listeners then read the field instead of the literal. Because the listener bodies run at tap time and read mark then, a call to setMark after setAdapter applies to the next tap even on rows that are already on screen. So the setter does not need notifyDataSetChanged, unlike Add and clear, which change what the rows show.

The field starts at 1, so a caller that never touches it gets the same bundle as today: Mark 1, plus shopId, selectId, mealName and phone taken from the tapped meal and the constructor. Both listener copies have to change together. Otherwise fresh rows and recycled rows would send different Mark values, and that kind of split is easy to miss because recycling only begins once the list scrolls or its data changes. The header comment that promises "a Mark value of 1" also needs to mention the setter. A test should cover a fresh row and a recycled row, with and without setMark.

For example, with the adapter built as today and row 0 tapped, the bundle holds Mark 1 both now and afterwards. If the host calls setMark(2) and then taps row 0, the present code still sends Mark 1, while the new code sends Mark 2 from an inflated row and from a recycled row alike.

@@ -1,7 +1,8 @@
 /*
  * Shows each restaurant meal as a row with its name. Tapping a row opens the RetaurantConfirmfoods
  * screen with the meal's restaurant id, meal id and name, the phone given to the constructor, and
- * a Mark value of 1. Row views are recycled through a holder stored in the tag. The click listener
+ * a Mark value that is 1 unless setMark chose another. Row views are recycled through a holder
+ * stored in the tag. The click listener
  * is attached again on every bind so it reads the row's current position. Add appends one meal and
  * clear swaps in another list; both then call notifyDataSetChanged.
  */
@@ -33,12 +34,21 @@
 	private LayoutInflater mLayoutInflater;
 	private List<RestaurantMeal> list;
 	private String phone;
+	private int mark=1;
 	
 	public restaurantMealAdapter(Context context,List<RestaurantMeal> mList,String phone) {
 		this.context=context;
 		mLayoutInflater=LayoutInflater.from(this.context);
 		this.list=mList;
 		this.phone=phone;
+	}
+
+	/**
+	 * Sets the Mark value handed to the confirm screen when a row is tapped. It is read at tap
+	 * time, so rows already on screen use the new value without a refresh.
+	 */
+	public void setMark(int mark){
+		this.mark=mark;
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 				public void onClick(View v) {
 					Intent intent=new Intent();
 					Bundle bundle=new Bundle();
-					bundle.putInt("Mark", 1);
+					bundle.putInt("Mark", mark);
 					bundle.putInt("shopId", list.get(position).getRestaurantId());
 					bundle.putInt("selectId", list.get(position).getId());
 					bundle.putString("mealName", list.get(position).getName());
@@ -102,7 +112,7 @@
 				public void onClick(View v) {
 					Intent intent=new Intent();
 					Bundle bundle=new Bundle();
-					bundle.putInt("Mark", 1);
+					bundle.putInt("Mark", mark);
 					bundle.putInt("shopId", list.get(position).getRestaurantId());
 					bundle.putInt("selectId", list.get(position).getId());
 					bundle.putString("mealName", list.get(position).getName());
